When the store page asks the app to dial a number on a device with no dialer, the exception escapes the bridge call. When navigation is requested without the map app installed, nothing happens. The user should see a short message in both cases.

The page reaches the phone through the "android" bridge object. In `call`, a non-empty `phoneNum` becomes an `ACTION_DIAL` intent that goes straight to `mContext.startActivity`. Some devices, such as Wi-Fi-only tablets, have no activity for that intent. The `ActivityNotFoundException` then leaves the bridge method on the WebView's bridge thread, which can take the whole app down. `startNavigation` already catches the same exception, but it only logs it. From the user's side the button does nothing, and they get no hint that an app is missing.

I will wrap the dial call in the same kind of try/catch that `startNavigation` uses and log it the same way. Both catch blocks will then tell the user what went wrong. Bridge methods do not run on the UI thread; the comment in `pay` says so and posts through `DordatroApplication.getHandler()`. So calling `ToastUtils.showShort` directly from the catch block is not safe. I will add one small helper inside `AndroidJavaScriptInterface` that posts the toast through that handler, and call it from both places. That keeps the threading rule in one spot. I could have used `runOnUiThread`, but the file already posts through the application handler, so I stay with that. The navigation message names no particular app, so it still reads correctly if the package changes.

Nothing else changes. Empty `phoneNum` values are still ignored. The dial URI is still parsed unchanged, and the navigation intent is still limited to the same package. The comment in `startNavigation` that says "nothing opens" has to mention the new message. A test should pin down two cases. First, `call("tel:123")` with no dialer resolvable returns normally, logs, and shows "当前设备无法拨打电话". Second, `startNavigation(31.2, 121.5)` with the package absent shows "未找到可用的导航应用".

For example, today `call("tel:123")` on a tablet without a dialer throws `ActivityNotFoundException` out of the bridge method. After the change it logs "dialer not found" and shows the toast. Today `startNavigation(31.2, 121.5)` without the map app only writes "navigation app not found" to the log. After the change it writes the same log line and also shows a toast on the UI thread.

@@ -579,8 +579,23 @@
 			if (!TextUtils.isEmpty(phoneNum)) {
 				Intent intent = new Intent(Intent.ACTION_DIAL,
 						Uri.parse(phoneNum));
-				mContext.startActivity(intent);
-			}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("ShowStoreDetailActivity", "dialer not found", e);
+					showMessage("当前设备无法拨打电话");
+				}
+			}
+		}
+
+		/** Bridge methods run off the UI thread, so the toast is posted through the application handler. */
+		private void showMessage(final String text) {
+			DordatroApplication.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showShort(mContext, text);
+				}
+			});
 		}
 
 		/**
@@ -604,12 +619,13 @@
 					.parse("androidamap://navi?sourceApplication=ewcar&lat="
 							+ lat + "&lon=" + lng + "&dev=1&style=2"));
 			// Limits the intent to that one package. If it is not installed, the exception is
-			// caught and logged, and nothing opens.
+			// caught and logged, nothing opens, and the user is told with a toast.
 			gddtIntent.setPackage("com.autonavi.minimap");
 			try {
 				ShowStoreDetailActivity.this.startActivity(gddtIntent);
 			} catch (ActivityNotFoundException e) {
 				Log.e("ShowStoreDetailActivity", "navigation app not found", e);
+				showMessage("未找到可用的导航应用");
 			}
 		}
 	}
